Setting up a segmented app bar is awkward and easy to get wrong. A caller has to build two parallel lists (button texts and click listeners) and pass a separate button count. They must keep all three in step by hand, and nothing tells them when they drift. A count that is one too high, or a default checked position past the last button, only shows up later when the bar is drawn. The segment configuration should be buildable one button at a time with the values staying in step. It should also be able to report whether its settings agree. Existing ways of building it must keep working.

SegmentHolder is a plain mutable bundle. It has a public radioButtonCount, a list of texts, a list of per-button click listeners, a private default checked position that starts at 0, and an optional group checked-change listener. Its two constructors take the count and both lists as independent arguments. The setters replace each of them independently. The javadoc on the class states the contract outright: callers must keep the count, the texts and the listeners consistent, and the class does not check this.

That contract is the weak spot. Nothing ties the count to the list sizes, so a caller passing 3 with two texts gets a holder that claims three buttons. Nothing ties the default checked position to the count either, so setDefaultCheckedButtonPosition(5) on a two-button holder is accepted silently. The activity that renders the bar reads the holder through getSegmentHolder() when the type is Segment. It probably indexes into the lists by position, so a mismatch likely surfaces there as an index failure or a missing label, far from where the mistake was made.

There is also a practical awkwardness in building a holder at all. To describe a bar with three segments, a caller writes something like two separate list constructions plus a literal count. Adding a fourth segment later means touching three places and remembering to bump the number. The count is pure redundancy in the common case, because it should simply be the number of texts.

I want two things. The first is a way to describe a segmented bar one button at a time, where appending a button appends its text and its listener and raises the count in one step, so the three cannot drift. The second is a way for the holder to say whether its current values agree, so the code that renders it, or a caller building it by hand, can find out before anything is drawn.

For the first, I add a no-argument constructor that delegates to the existing three-argument one with a count of 0 and two empty ArrayLists. Delegating keeps the default position at 0 and the checked-change listener null, exactly as that constructor already documents. Then addSegment(String, View.OnClickListener) appends one entry to each list, increments radioButtonCount and returns the holder so calls can be chained. A second form takes a boolean. When that flag is true, it also makes the new button the default checked one by setting the position to radioButtonCount - 1 after the increment.

One choice inside addSegment matters. Callers already hand lists in through the constructors and setters, and those lists may well be read-only or fixed-size, such as Arrays.asList or Collections.singletonList results. Appending to them directly could throw, and it would also quietly mutate a list the caller still holds. So addSegment copies the current list into a fresh ArrayList, appends to the copy, and stores the copy. A null list is treated as empty. The copy costs a little per call, but segment bars have a handful of buttons, so this is irrelevant. It also makes addSegment safe no matter how the holder was created.

I considered deriving radioButtonCount from the text list size inside addSegment instead of incrementing it. I decided against it. If a caller set up an inconsistent holder through the old constructors, silently overwriting the count would hide that. Incrementing keeps a consistent holder consistent and leaves an inconsistent one visibly inconsistent for the check below. For the same reason I do not make the constructors or setters validate or throw: what callers pass today must keep working unchanged.

For the second need, isConsistent() returns true only when all of these hold: there is at least one button, both lists are non-null and hold exactly radioButtonCount entries, and the default checked position lies between 0 and radioButtonCount - 1. An empty holder reports false on purpose, because a segmented bar with no buttons has nothing to check and nothing to render. I also add getSegmentText(int) and getSegmentClickListener(int). Each returns the entry at a position, or null when the list is null or the position lies outside it. Code walking the buttons then has a bounded lookup instead of raw get calls on lists that may be shorter than the count.

Two examples. Take new SegmentHolder(3, Arrays.asList("Day", "Week"), listeners), where listeners holds two entries. Today that holder is accepted as is, and whatever later asks for the text at position 2 runs off the end of a two-element list. With the new methods, isConsistent() returns false because 2 does not equal 3, and getSegmentText(2) returns null instead of failing.

Now take new SegmentHolder().addSegment("Day", a).addSegment("Week", b, true).addSegment("Month", c). This yields texts Day, Week, Month, listeners a, b, c, a count of 3 and a default position of 1. The position is 1 because the count was 2 right after Week was appended, and the flag made that position the checked one. isConsistent() returns true.

Edge cases worth pinning down in tests: calling addSegment on a holder built from Arrays.asList must not throw, and the original list must keep its old size. A null click listener is appended as a null entry, just as a caller can already put null into the list today. Chaining must return the same instance. The checked flag set on a later segment overrides an earlier one. The lookup methods return null for -1, for the list size, and when the list is null. isConsistent() is false for the fresh empty holder and for a default position equal to the count.

Comments have to follow. The class javadoc says the class does not check consistency. That is no longer the whole story, so I reword it to say that direct setting still relies on the caller, that isConsistent() reports agreement, and that building through addSegment keeps the values in step, while still nothing is corrected automatically. The comment on defaultCheckedButtonPosition says only a constructor or setter changes it. The checked form of addSegment now does too. The file header gets a sentence about the new abilities, and ArrayList needs an import.

Nothing existing changes behaviour. Both constructors, every getter and setter, the public fields, the enum with its serialized names, and the base getSegmentHolder returning null all stay as they are. The anonymous AppBarAdapter in the base activity and the reads in the app bar activity compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * returns null for the segment holder and an empty title. Subclasses can override those methods to
  * supply real values. SegmentHolder is a mutable bundle of radio-button settings: the count,
  * texts, per-button click listeners, the default checked position and a group checked-change
- * listener.
+ * listener. Segments can also be appended one at a time so the count, texts and listeners stay
+ * in step, and the bundle can report whether its values agree with each other.
  */
 package cn.seldarix.operator.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBarAdapter {
@@ -50,8 +52,10 @@
 	}
 
 	/**
-	 * Callers are expected to keep radioButtonCount, radioButtonTexts and radioButtonClickListener
-	 * consistent, one text and one listener per button. The class itself does not check this.
+	 * Callers that set radioButtonCount, radioButtonTexts and radioButtonClickListener directly are
+	 * expected to keep them consistent, one text and one listener per button; isConsistent reports
+	 * whether they are. Building the holder with the no-argument constructor and addSegment keeps
+	 * them in step. Nothing is checked or corrected automatically.
 	 */
 	public static class SegmentHolder {
 		public int radioButtonCount;
@@ -67,11 +71,19 @@
 		}
 
 		/**
-		 * Position of the button checked first, zero-based. It stays 0 unless a constructor or
-		 * setter changes it.
+		 * Position of the button checked first, zero-based. It stays 0 unless a constructor, the
+		 * setter or addSegment with checked set to true changes it.
 		 */
 		private int defaultCheckedButtonPosition = 0;
 		private RadioGroup.OnCheckedChangeListener onSegmentCheckedChangeListener;
+
+		/**
+		 * Starts with no buttons, empty texts and listeners, default position 0 and no
+		 * checked-change listener. Buttons are then appended with addSegment.
+		 */
+		public SegmentHolder() {
+			this(0, new ArrayList<String>(), new ArrayList<View.OnClickListener>());
+		}
 
 		public SegmentHolder(int radioButtonCount, int defaultCheckedButtonPosition, List<String> radioButtonTexts, List<View.OnClickListener> radioButtonClickListener, RadioGroup.OnCheckedChangeListener onSegmentCheckedChangeListener) {
 			this.defaultCheckedButtonPosition = defaultCheckedButtonPosition;
@@ -94,6 +106,34 @@
 
 		public void setOnSegmentCheckedChangeListener(RadioGroup.OnCheckedChangeListener onSegmentCheckedChangeListener) {
 			this.onSegmentCheckedChangeListener = onSegmentCheckedChangeListener;
+		}
+
+		/**
+		 * Appends one button with its text and click listener and raises the count by one, so the
+		 * three values move together. The lists are copied before appending, so lists passed to a
+		 * constructor or setter are never modified, even if they are read-only.
+		 */
+		public SegmentHolder addSegment(String text, View.OnClickListener clickListener) {
+			List<String> texts = radioButtonTexts == null ? new ArrayList<String>() : new ArrayList<String>(radioButtonTexts);
+			texts.add(text);
+			List<View.OnClickListener> listeners = radioButtonClickListener == null ? new ArrayList<View.OnClickListener>() : new ArrayList<View.OnClickListener>(radioButtonClickListener);
+			listeners.add(clickListener);
+			radioButtonTexts = texts;
+			radioButtonClickListener = listeners;
+			radioButtonCount++;
+			return this;
+		}
+
+		/**
+		 * Like addSegment(String, View.OnClickListener). When checked is true the new button also
+		 * becomes the default checked one.
+		 */
+		public SegmentHolder addSegment(String text, View.OnClickListener clickListener, boolean checked) {
+			addSegment(text, clickListener);
+			if (checked) {
+				defaultCheckedButtonPosition = radioButtonCount - 1;
+			}
+			return this;
 		}
 
 		public List<View.OnClickListener> getRadioButtonClickListener() {
@@ -120,6 +160,38 @@
 			this.radioButtonCount = radioButtonCount;
 		}
 
+		/**
+		 * Text of the button at position, or null if position lies outside the text list.
+		 */
+		public String getSegmentText(int position) {
+			if (radioButtonTexts == null || position < 0 || position >= radioButtonTexts.size()) {
+				return null;
+			}
+			return radioButtonTexts.get(position);
+		}
+
+		/**
+		 * Click listener of the button at position, or null if position lies outside the listener
+		 * list.
+		 */
+		public View.OnClickListener getSegmentClickListener(int position) {
+			if (radioButtonClickListener == null || position < 0 || position >= radioButtonClickListener.size()) {
+				return null;
+			}
+			return radioButtonClickListener.get(position);
+		}
+
+		/**
+		 * True when there is at least one button, the text and listener lists both hold exactly
+		 * radioButtonCount entries and the default position points at one of those buttons.
+		 */
+		public boolean isConsistent() {
+			return radioButtonCount > 0
+					&& radioButtonTexts != null && radioButtonTexts.size() == radioButtonCount
+					&& radioButtonClickListener != null && radioButtonClickListener.size() == radioButtonCount
+					&& defaultCheckedButtonPosition >= 0 && defaultCheckedButtonPosition < radioButtonCount;
+		}
+
 		public RadioGroup.OnCheckedChangeListener getOnSegmentCheckedChangeListener() {
 			return onSegmentCheckedChangeListener;
 		}
